Switching the back end server doesn't reliably take effect. The client is built once for whichever server was chosen first and keeps talking to it until someone remembers to call reset(). Even after a reset, any screen that kept the client it got earlier still sends to the old server. Every call should go to the server chosen at the moment it is made, whether or not anyone reset, and clients already handed out should follow the switch too. The accessors should keep returning one shared client, including after reset().

Today ApiClientHolder.get builds everything on the first call. It resolves an application context, asks Features.getServer for the URL, and builds a Retrofit service against it. It then wraps that service in a dynamic proxy implementing ApiClient, and the proxy captures the service as a final local. After that the URL is never looked at again. The only way to reach a different server is reset(), which sets instance to null so that the next get builds a new proxy around a new service.

That leaves two gaps. The first is that nothing notices when the chosen server changes. Until something calls reset(), getInstance keeps returning a proxy built for the old address. The second gap is worse. The proxy's captured service is fixed for its whole life, so anyone holding the proxy keeps using the old server even after reset(). Some callers do hold it: one activity stores ApiClient.getApi(this) in a val, and a settings fragment stores ApiClient.getApiInterface(activity) in a val. Those references point at whatever server was current when they were taken.

The cause is that the proxy binds the service at build time, when it should resolve it at call time. So the proxy should be built once and kept, and its invocation handler should ask for the current service on every call. A separate holder-level step decides whether the service it already has still matches the chosen server.

I add three static fields next to instance. appContext holds the application context, and service holds the built Retrofit service. builtFor holds the URL that service was built against. get keeps its job of handing out the one proxy. It records context.getApplicationContext() the first time it receives a non-null context, and it builds the proxy if there is none yet. The proxy body becomes method.invoke(current(), args), and the try/catch that unwraps InvocationTargetException stays as it is. A new private static synchronized current() falls back to BaseApplication.getInstance() when no context has been recorded, which is the same fallback get uses today. It reads Features.getServer(context).getUrl() and compares it with builtFor. If service is null or the two differ, it rebuilds service with exactly the builder chain used today: the same shared HTTP client, the main executor of that context as the callback executor, and the Gson converter. It then records the URL.

I thought about a simpler alternative: leave the binding as it is and make get compare URLs before returning the cached proxy. That would fix callers that fetch the client fresh every time. It would still strand the held references, which are the part that fails without any warning. Resolving inside the handler fixes both cases with one mechanism.

current() is synchronized on the class, which is the same lock get and reset already use. That means a rebuild can never interleave with a reset or with the first construction. The reflective invoke itself runs outside the lock. Enqueuing or executing a call never holds the class monitor, so a slow synchronous call cannot block other threads from getting the client. A call that resolved the old service just before a switch still goes to the old server. That is acceptable, because it was issued before the switch.

reset() changes meaning slightly, and its comment has to follow. It now clears service, builtFor and appContext, but it keeps instance. The next call on any outstanding proxy builds afresh even if the URL has not changed. That still gives the test base a way to force a rebuild after it swaps the HTTP field through reflection. Clearing appContext means a later getInstance(context) records the new application context and no stale one survives. Until a context arrives, the fallback to the application instance covers the gap. The static accessors keep their names and signatures, so every existing call site compiles unchanged.

There are some behaviour changes a caller could notice, and I want to be explicit about them. getInstance after reset() now returns the same object as before rather than a new one. getInstance, and with it initialize(), no longer builds the Retrofit service up front. The build happens on the first method call instead. A malformed base URL therefore surfaces from that first call, and not from the accessor. baseUrl throws an unchecked IllegalArgumentException, and the catch only takes InvocationTargetException, so it propagates from the proxy unchanged. That matches what a caller of enqueue would see from any other unchecked failure.

Here is an example. Suppose the user starts on a server whose address is U1, a fragment takes the client into a val, and the user then switches to a server at U2. Under the present lines, that held client keeps sending to U1 forever. A fresh getInstance also returns the U1 proxy, unless someone called reset() first. Under the new lines, the fragment's next call reads U2 from Features, finds builtFor equal to U1, rebuilds against U2 and sends there. A second call then finds builtFor equal to U2 and reuses the service.

A second example uses a null context. SplashActivity calls initialize() and then getGeoService().getCountryCode(). Today initialize builds the service with BaseApplication.getInstance() as its context. Now initialize only creates the proxy, and getCountryCode triggers current(). current() takes the same BaseApplication fallback because no context has been recorded, and it builds the same service.

Every call now pays one Features.getServer lookup. It is probably backed by shared preferences, so the cost should be negligible, but that still has to be checked. Comparing with url.equals(builtFor) handles the first call, where builtFor is null. A null URL would throw in baseUrl on the first build and at the equals on later calls, which fails the same way it does today. Methods inherited from Object on the proxy still go through the handler to the Retrofit service, as they do now. The only new effect is that they may trigger the first build.

A test should pin down a few things. A reference taken before a server switch must send its next request to the newly chosen address. The accessors must return one identical object before and after reset(). A reset with an unchanged server must still produce a newly built service, so that a replaced HTTP client is picked up. The interface javadoc, the holder's comment and reset's meaning all have to be rewritten to describe per-call resolution instead of a build-once instance.

@@ -15,10 +15,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The back end's ApiInterface, built once by Retrofit (Gson over OkHttp) for the address of the
+ * The back end's ApiInterface, served by Retrofit (Gson over OkHttp) for the address of the
  * server chosen in Features. The static accessors are the names the callers use; all of them return
- * the same instance, built on first use. reset() drops it, so the next call is built for the
- * server chosen since. A null context falls back to the application.
+ * the same instance, and each call on it goes to the server chosen at the time of the call: when the
+ * chosen server's address changes, the next call builds the service again for the new one. reset()
+ * drops the built service, so the next call builds it afresh even for the same server. A null
+ * context falls back to the application.
  */
 public interface ApiClient extends ApiInterface {
 
@@ -58,13 +60,15 @@
         return getInstance(null);
     }
 
+    /** Drops the built service; instances already handed out stay valid and build it again on their next call. */
     static void reset() {
         ApiClientHolder.reset();
     }
 }
 
 /**
- * Holds the built instance: a proxy that hands each ApiInterface call to the Retrofit service.
+ * Holds the one proxy handed to callers and the Retrofit service it hands each ApiInterface call to,
+ * together with the server address that service was built for.
  */
 final class ApiClientHolder {
 
@@ -73,23 +77,27 @@
 
     private static ApiClient instance;
 
+    /** The application context the service is built with; null until a caller passes a context. */
+    private static Context appContext;
+
+    /** The Retrofit service for builtFor, or null until the next call builds it. */
+    private static ApiInterface service;
+
+    /** The server address service was built for. */
+    private static String builtFor;
+
     private ApiClientHolder() {
     }
 
     static synchronized ApiClient get(Context context) {
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
         if (instance == null) {
-            Context appContext = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
-            final ApiInterface service = new Retrofit.Builder()
-                    .baseUrl(Features.getServer(appContext).getUrl())
-                    .client(HTTP)
-                    .callbackExecutor(ContextCompat.getMainExecutor(appContext))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiInterface.class);
             instance = (ApiClient) Proxy.newProxyInstance(ApiClient.class.getClassLoader(),
                     new Class<?>[]{ApiClient.class}, (proxy, method, args) -> {
                         try {
-                            return method.invoke(service, args);
+                            return method.invoke(current(), args);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
@@ -98,7 +106,26 @@
         return instance;
     }
 
+    /** The service for the server chosen now, built again whenever that server's address changes. */
+    private static synchronized ApiInterface current() {
+        Context context = appContext != null ? appContext : BaseApplication.getInstance();
+        String url = Features.getServer(context).getUrl();
+        if (service == null || !url.equals(builtFor)) {
+            service = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(HTTP)
+                    .callbackExecutor(ContextCompat.getMainExecutor(context))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(ApiInterface.class);
+            builtFor = url;
+        }
+        return service;
+    }
+
     static synchronized void reset() {
-        instance = null;
+        service = null;
+        builtFor = null;
+        appContext = null;
     }
 }
